A sipsnx module can be restored only from one whole module store. Callers who keep the config and the info in separate stores must restore each part through its own type and assemble the module themselves. Please let them restore a sipsnx module directly from a given version and a config store, optionally with an info store as well. The module builder should also accept a store for either part alone, so one part of an existing module can be replaced. A missing part store should be refused by name. Existing restore and setter calls must behave as before.

The module class offers one way in from stored data: the static restore, which takes a single PbStore, hands it to Builder.restore and builds the result. Builder.restore in turn passes that one store to a private constructor. Both treat the argument as the store of the whole module. Nothing at either entrance accepts a store that holds only the config or only the info.

The conversions themselves already exist. The builder overrides restoreConfig to turn a PbStore into a SipsnxModuleConfig, and its comment says that it and its info counterpart delegate to the static restore of the respective type. However, restoreConfig has no access modifier, so code outside the package cannot call it. The typed setters next to it accept a finished config or info object, not a store. The capability is there, but the public surface stops one step short of it.

Suppose a caller holds a config store C, an info store I and a version V. Today the caller has to restore C through SipsnxModuleConfig and I through SipsnxModuleInfo, create a builder, set the version, set both objects and build. Passing C to SipsnxModule.restore is no shortcut, because that method takes C for a whole module store. What the base class then makes of it has to be checked there, but probably it does not find the config where it looks.

With the new lines the same caller writes SipsnxModule.restoreParts(V, C, I). That goes to the builder method of the same name, which starts from newInstance, sets V, reads C through restoreConfig and I through restoreInfo, and the module method builds the result. With only C at hand, restoreParts(V, C) does the same without touching the info. The builder then holds whatever an untouched new builder holds for it, presumably nothing.

The second case is replacing one part of a module that already exists. For that I add setConfigStore and setInfoStore to the builder. A builder copied from a module can take a fresh info store I2 through setInfoStore(I2) and be built again. Only setInfo is called on that path, so the config and the version are not written by the new method. At present the caller must first produce a SipsnxModuleInfo from I2 and hand that to setInfo.

I want the part setters to be the only place where a part store is read, with restoreParts composed from them. If restoreParts called the conversions itself, there would be two paths from a part store to a part, and they could drift. As it stands, the three-argument form is the two-argument form followed by setInfoStore, and the two-argument form is a new builder with setVersion and setConfigStore. Each step has one definition.

The setters call the overridden restoreConfig and restoreInfo rather than the static restore of each type. This keeps one conversion per part for the whole builder, whichever way a store arrives. If the way a config is read ever changes in restoreConfig, the new setter follows along. The comment above those overrides describes only the delegation, so I extend it to say that the store setters use them too.

I considered making the existing restore cleverer, so that it would recognise a bare config store and treat it accordingly. That would mean guessing from the contents, and a sparse module store could be mistaken for a config or the other way round. It would also alter what current callers get. Module picks SipsnxModule.restore by the module name and passes it a module store, and that path has to keep its meaning exactly.

I also considered plain overloads called restore with more parameters. They would compile next to the present one, but the arguments mean something different: one whole store in the first case, a version and separate part stores in the others. A different name makes that visible at the call. It also keeps any reference to restore by name unambiguous, which is a small but free benefit.

The version deserves an explicit parameter. A store that is read purely as config goes through restoreConfig, which returns a SipsnxModuleConfig and nothing about the module around it. Silently assuming a version would label data that may come from somewhere else with a claim nobody made. The caller who split the parts is the one who knows it, so restoreParts asks for it first and passes it to setVersion unchanged.

For missing arguments I follow checkNotNull, which the file already imports for this purpose. Each store setter checks its store under the names configStore and infoStore, so a caller who passes null in the three-argument form learns which of the two was absent. Null is deliberately not a way to say that there is no info, since the shorter form says that clearly. The version gets no check of its own here; it goes straight to setVersion, as it does for any other caller.

Overload resolution needs a moment of care. The builder has setConfig for a PbOptional and setConfig for a plain SipsnxModuleConfig, and the same pair for the info. Because restoreConfig returns SipsnxModuleConfig and restoreInfo returns SipsnxModuleInfo, the calls in the new setters bind to the plain variants. Those return Builder, so chaining works without any further cast. The store setters have names of their own, so a literal null passed to setConfig is no more ambiguous than it is now.

The header comment needs a correction as well. It says that the typed setters only narrow the return type of the base setters, which would no longer cover every setter in the builder. I restrict that sentence to the overridden ones and describe the store setters and restoreParts beside it. Nothing changes in how a module is written out: the new methods only read stores, so no stored form is affected.

A test should take a config and an info, store each one, and check that restoreParts with both stores yields a module carrying the given version and parts equal in content to the originals. A second should use the two-argument form and check that the info matches that of a new builder's module. A third should copy a module, replace only its info by store, and confirm that config and version survive. Null for either store should fail and name the right argument, and restoring a whole module store should give what it gives now.

@@ -3,7 +3,9 @@
  * identified by NAME and EXPECTED_VERSION. Its Builder extends Module.Builder and overrides
  * restoreConfig and restoreInfo to rebuild each part from a PbStore through that part's own
  * restore. storeConfig and storeInfo turn each part back into a store through its store method.
- * The typed setters only narrow the return type of the base setters, and build wraps the builder's
+ * The overridden setters only narrow the return type of the base setters. setConfigStore and
+ * setInfoStore set a single part from a store that holds just that part, and restoreParts uses them
+ * to assemble a module whose config and info are kept in separate stores. build wraps the builder's
  * state in a new module.
  */
 package de.galberex.xzwo.cs.module;
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Restores a module from a store that holds only its config, as opposed to the store of a whole
+     * module taken by restore. The config store is read as config alone, so the version has to be
+     * given. The info is left as in a new builder.
+     */
+    public static SipsnxModule restoreParts(final PbModuleVersion version, final PbStore configStore) {
+        return Builder.restoreParts(version, configStore).build();
+    }
+
+    /**
+     * Restores a module from two stores, one holding only its config and one holding only its info.
+     */
+    public static SipsnxModule restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+        return Builder.restoreParts(version, configStore, infoStore).build();
+    }
+
+    /**
      * The subclass declares no fields, so all state set by the builder lives in Module.
      */
     private SipsnxModule(final Builder builder) {
@@ -90,6 +108,26 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts a new builder with the given version and the config read from configStore, which
+         * holds only the config and not a whole module. The info is not touched.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore) {
+            return newInstance()
+                .setVersion(version)
+                .setConfigStore(configStore);
+        }
+
+        /**
+         * As the variant without infoStore, but also reads the info from infoStore, which holds
+         * only the info. Callers without an info store use the other variant instead of passing
+         * null.
+         */
+        public static Builder restoreParts(final PbModuleVersion version, final PbStore configStore, final PbStore infoStore) {
+            return restoreParts(version, configStore)
+                .setInfoStore(infoStore);
+        }
+
         private Builder() {
             super();
         }
@@ -104,7 +142,8 @@
 
         /**
          * Overrides that turn a PbStore into this module's config and info types, each delegating
-         * to that type's static restore.
+         * to that type's static restore. setConfigStore and setInfoStore read their stores through
+         * these methods too, so each part has a single conversion within this builder.
          */
         @Override
         SipsnxModuleConfig restoreConfig(final PbStore store) {
@@ -135,6 +174,16 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds only the config, not a whole module. Only the
+         * config is set; version and info are not written.
+         */
+        public Builder setConfigStore(final PbStore configStore) {
+            checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final PbOptional<SipsnxModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -145,6 +194,16 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds only the info, not a whole module. Only the info is
+         * set; version and config are not written.
+         */
+        public Builder setInfoStore(final PbStore infoStore) {
+            checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
